When a volunteer's onboarding status is replaced, the tracked-start flag that goes with it is either carried over unconditionally or overwritten with whatever the caller passes. Neither says "this is a different status, so its start has not been tracked yet". Callers must compare old and new status themselves, and a missed comparison leaves a new status marked as already tracked.

Let TrackedVolunteerStatus move to another status so that the flag is cleared only if the status really changes and is otherwise kept. This must be opt-in: existing copies and their results stay as they are.

The class pairs a VolunteerStatus with isStartedTracked, and copy is the means in these lines of deriving one pair from another. Its mask knows two bits: bit 1 takes the status from the source pair, bit 2 takes the flag from it. Anything not kept comes from the arguments. The two decisions are fully independent, and that is the gap: the flag can be kept or replaced, but it cannot depend on whether the status has changed.

An example shows the effect. Take a pair of HIDDEN and true, and copy it with some other status B, false as the flag argument and mask 2. The result is B with true, so a status that has only just arrived already claims a tracked start. With mask 0 and the same arguments the result is B with false, which is right here, but the same call with HIDDEN as the new status gives HIDDEN with false and loses a tracked start although nothing moved. To get both cases right a caller has to compare statuses first and then pick the mask or the argument.

That comparison is a real concern in the program: PresentableVolunteerStatusUseCase already computes a changed value by comparing the ordinals of an onboarding state and the status in the pair. What it does with the result I have not checked, but the rule belongs next to the two fields it relates. Carrying the flag across a change may be just what some callers want, since one start could cover several statuses, so I do not make clearing the default. It has to be asked for.

The mask is the natural place for the choice, because copy already selects its behaviour there. I add a third bit, 4, named RESET_TRACKED_ON_CHANGE, and name the two existing bits KEEP_STATUS and KEEP_STARTED_TRACKED with their present values 1 and 2. A bare 6 at a call site would be hard to read, and naming only the new bit would leave the tests in copy half literal. I prefer this to an extra boolean parameter, which would alter the signature that CloseVolunteerStatusCardUseCaseImpl and ResetTrackedVolunteerStatusUseCaseImpl call.

The common case is to keep the flag unless the status changes, and going through copy for that needs a placeholder false which is never used. So I also add moveTo, which takes just the next status and calls copy with the keep-flag bit and the new bit combined. From HIDDEN and true, moveTo with B gives B and false, while moveTo with HIDDEN gives HIDDEN and true. From a pair whose flag is false, the result is false either way.

Order matters inside copy. The new condition runs after both keep bits are resolved and after the null check, so it compares the status that really ends up in the result. If bit 1 is set as well, the status is the source's own, nothing has changed and the flag is not cleared. If bit 4 is used without bit 2 and the status changes, even a flag argument of true becomes false; that is deliberate, and the comment has to say so. A null next status still fails in the existing checkNotNullParameter call, with the same parameter name. I compare by reference, which is enough if VolunteerStatus is an enum, as the use of ordinal on it strongly suggests.

For masks 0 to 3 the new condition is false, so the outcome stays as it is today. Bit 4 is currently ignored, so a caller that happens to pass it would notice a difference. That is improbable given that only two bits have a meaning, but the two callers of copy are worth a quick look. The constructor and both fields keep their shape, so VolunteerStatusDao goes on reading the same status and flag.

A test should pin the change and no-change cases of moveTo with the flag initially true, plus the false case. For copy it should cover mask 6 with a different and with the same status, mask 5 keeping the status and taking the flag argument, and mask 4 with a true argument being cleared on a change. Masks 0 to 3 deserve one assertion each, using a changed status, so that the opt-in nature of the reset is fixed.

@@ -1,13 +1,25 @@
 /*
  * Immutable pairing of a VolunteerStatus with a flag saying whether the start has been tracked.
- * copy overrides either field, selected by a bit mask, and the class compares and hashes by both
- * fields.
+ * copy overrides either field, selected by a bit mask, and can clear the flag when the status
+ * changes; moveTo does that for the common case. The class compares and hashes by both fields.
  */
 package app.onboarding3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackedVolunteerStatus {
+
+    /** Mask bit for copy: take volunteerOnboardingStatus from the source, not the argument. */
+    public static final int KEEP_STATUS = 1;
+
+    /** Mask bit for copy: take isStartedTracked from the source, not the argument. */
+    public static final int KEEP_STARTED_TRACKED = 2;
+
+    /**
+     * Mask bit for copy: clear isStartedTracked if the result has another status than the source.
+     * Has no effect while the status stays the same.
+     */
+    public static final int RESET_TRACKED_ON_CHANGE = 4;
 
     public final VolunteerStatus volunteerOnboardingStatus;
     public final boolean isStartedTracked;
@@ -22,21 +34,36 @@
         return "TrackedVolunteerStatus(volunteerOnboardingStatus=" + this.volunteerOnboardingStatus + ", isStartedTracked=" + this.isStartedTracked + ')';
     }
 
+    /**
+     * Returns the pair for the next status. If next differs from the current status, its start
+     * counts as not tracked yet; if it is the same, isStartedTracked is kept.
+     */
+    public final TrackedVolunteerStatus moveTo(VolunteerStatus next) {
+        return copy(this, next, false, KEEP_STARTED_TRACKED | RESET_TRACKED_ON_CHANGE);
+    }
+
     // Bit 1 of mask keeps the status's volunteerOnboardingStatus, bit 2 its isStartedTracked.
+    // Bit 4 clears isStartedTracked when the resulting status differs from the status's own.
     public static TrackedVolunteerStatus copy(TrackedVolunteerStatus status, VolunteerStatus volunteerOnboardingStatus, boolean isStartedTracked, int mask) {
         // With mask 3 both arguments are ignored and the result is a field-for-field copy. With
         // mask 1 the status is kept and isStartedTracked comes from the argument.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_STATUS) != 0) {
             volunteerOnboardingStatus = status.volunteerOnboardingStatus;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_STARTED_TRACKED) != 0) {
             isStartedTracked = status.isStartedTracked;
         }
 
         // The check runs after masking, so a null status argument is allowed when bit 1 is set;
         // the status in the result must be non-null.
         Intrinsics.checkNotNullParameter(volunteerOnboardingStatus, "volunteerOnboardingStatus");
+
+        // Runs last, so on a change it also overrides an isStartedTracked argument of true.
+        if ((mask & RESET_TRACKED_ON_CHANGE) != 0 && volunteerOnboardingStatus != status.volunteerOnboardingStatus) {
+            isStartedTracked = false;
+        }
+
         return new TrackedVolunteerStatus(volunteerOnboardingStatus, isStartedTracked);
     }
 
